The OCR test screen gives no sign of which settings the scanner is using. Picking a preset from the options menu, loading a stored JSON file or sending a command from a QR menu code all change the scanner silently. The user has to remember what they chose last, and after a rotation or a return to the screen there is nothing to go on. The screen should show the name of the settings last applied from it, and mark the matching preset in the menu. This should hold for all three ways of applying settings and survive the activity being recreated.

Today onOptionsItemSelected builds a fresh ScannerSettings for each selection. For the three presets, default_settings, hanyou and hiduke, it fills in a few fields for hanyou and hiduke and calls scanner.setSettings when a scanner exists. The file path goes through readFileSettings, whose OK button calls scanner.readFileSettings with the Documents path of the chosen name. The QR path goes through createDialog_qr, whose SET button sends either the captured menu command or the saved decode command. None of these paths records anything the user can see afterwards. The action bar only shows the fixed screen title. The menu items are plain entries, so after a choice nothing says which one took effect.

This matters more on this screen than on most, because the presets differ in ways the read output does not make obvious. hanyou passes a raw decode command that turns on smart reading and limits the OCR character list. hiduke switches on the expiry-date options with the JP date format and ISO_EXTENSION output. When a read looks wrong, the user first needs to know which of these is active. A file loaded from Documents or a QR menu command can also override a preset, and the screen gives no hint that this has happened.

I want a small piece of activity state that records what was last applied: a display name and, for the presets, the menu item id. The name goes into the action bar subtitle with a fixed "現在の設定: " prefix. The item id drives a check mark on the preset entries. Two fields cover it, activeSettingsName and checkedMenuItemId, where 0 means no preset is checked. One helper, markActiveSettings, updates both fields, refreshes the subtitle and calls invalidateOptionsMenu so the check marks are rebuilt.

For the check marks I use onPrepareOptionsMenu rather than reaching into the stored menu field. The framework calls onPrepareOptionsMenu whenever the menu is rebuilt after invalidateOptionsMenu, so the marks are right on the first inflation, after every change and after recreation, with no separate code path. Only the three presets get setCheckable and setChecked. File loading and the QR dialog are actions, not lasting choices that a check mark could describe, so those items stay as they are. I make the presets checkable in code because I cannot rely on the menu resource already declaring them checkable. findItem is guarded against null, so the code still works if one of those entries is later dropped from the menu.

The label should only change when settings were actually applied. Each preset case already wraps setSettings in a null check on scanner, and the comment at the top of the method says items needing a scanner do nothing without one. So I turn each one-line guard into a block that calls setSettings and then markActiveSettings(item.getItemId(), item.getTitle()). Without a scanner the label stays exactly as before, which keeps the indicator honest. Using the menu title as the name means the subtitle matches what the user tapped, and I avoid a second set of names that could drift from the menu resource.

For files the name is the entry from the list, files[checkedItem.get(0)], the same string used to build filePath. The OK handler already guards readFileSettings with a null check on scanner, so the mark goes inside that guard too, with item id 0 so no preset is checked. A loaded file may hold any mix of settings, so checking a preset would claim more than I know.

The QR dialog has three ways out, and only one of them changes the configuration in a way the user asked for. SET with a captured menu command sends readData, and that is where I mark the state as "QRメニュー" with id 0. SET without a valid capture, Cancel, and the onDismiss fallback all send beforeSettings.readOption.decodeCommand, which restores what was there before the dialog. In those cases the previous label is still correct, so I leave it alone. A QR command changes only part of the configuration, which is one more reason not to keep a preset checked after it.

Recreation is the other gap. A rotation destroys the activity. ScannerManager is reached through getInstance, so the scanner probably keeps its settings across the new instance, but a fresh activity would forget what they were. onSaveInstanceState writes the two fields under two private keys. onCreate reads them back when savedInstanceState is not null, right after the action bar title is set, and then calls showActiveSettings so the subtitle is back before the first frame. The menu is inflated later, and onPrepareOptionsMenu puts the check mark back from the restored id. Menu ids are resource constants, so they are stable within a build, and that is the only case where saved state is read.

There is one gap I accept. A launch with no saved state cannot know what the scanner is running with, because this screen has only applied settings and asks the scanner what it holds only to restore it after the QR dialog. I could call getSettings and try to tell which preset it matches. But the presets are built from a fresh ScannerSettings plus a few fields and a raw command string, and matching against that would be fragile. So a fresh start shows no subtitle and no check mark, which is true: nothing has been applied from this screen yet.

Deleting a file is a related edge case. Suppose the active label names a file and the user then deletes that file through the Delete confirmation. The settings loaded from it are still in the scanner, so the label still describes the scanner correctly. I leave the label as it is and do not tie it to whether the file exists.

Take an example with a scanner present. The user picks hiduke. Today the scanner gets the expiry-date settings and the screen looks the same as before. With the new lines the subtitle reads "現在の設定: " followed by that item's menu title. Opening the menu shows hiduke checked and the other two presets unchecked. Next the user loads OCR日付.json from the file list. Today again nothing visible changes. With the new lines the subtitle becomes "現在の設定: OCR日付.json" and hiduke loses its check mark, because checkedMenuItemId is now 0.

A second example runs with no scanner, the case where onCreate found no SOFTWARE_SCANNER entry. Picking hanyou does nothing today and still does nothing, with no subtitle and no check mark. The file list still appears, but OK does not load the file and the label does not change. readQR returns early before building the dialog, so its path is never reached. Callers see no difference: the screen is still started from MainActivity by class, the Robolectric test builds it with setup and a null bundle, and the new restore branch is skipped in that case. The only visible extras are the subtitle and the check marks.

Tests should pin down a few things. After selecting each preset with a scanner, the subtitle names that preset and only its menu item is checked. Loading a file sets the file name as the label and clears every preset check. A QR SET with a captured command sets "QRメニュー", while Cancel, dismissal and SET without a valid capture leave the previous label in place. Without a scanner nothing changes. After recreation through an ActivityController with saved state, the subtitle and the checked item come back as they were.

I keep onReadData, the read display and the existing comments untouched, apart from the comment in the default_settings case, which I extend to say the indicator changes only when settings were really applied. The comment at the head of onOptionsItemSelected stays true: each selection still starts from defaults, and items that need a scanner still do nothing without one. The saved keys live only in the instance-state bundle, so nothing stored on disk or sent to the scanner changes format.

@@ -57,6 +57,18 @@
 
     Menu menu;
 
+    /**
+     * Remembers which settings were last applied from this screen, so the user can tell what the
+     * scanner is running with. activeSettingsName is shown as the action bar subtitle, and
+     * checkedMenuItemId marks the matching preset in the options menu. 0 means no preset is
+     * checked, as after loading a file or a QR menu command. Both stay unset until something is
+     * applied, and both survive recreation through onSaveInstanceState.
+     */
+    private static final String STATE_ACTIVE_SETTINGS_NAME = "active_settings_name";
+    private static final String STATE_CHECKED_MENU_ITEM_ID = "checked_menu_item_id";
+    String activeSettingsName = null;
+    int checkedMenuItemId = 0;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_12_ocr_test_menu, menu);
@@ -64,6 +76,20 @@
         this.menu = menu;
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the three presets describe a complete state, so only they carry a check mark.
+        // invalidateOptionsMenu in markActiveSettings brings the marks up to date.
+        int[] presetIds = {R.id.default_settings, R.id.hanyou, R.id.hiduke};
+        for (int id : presetIds) {
+            MenuItem presetItem = menu.findItem(id);
+            if (presetItem == null) continue;
+            presetItem.setCheckable(true);
+            presetItem.setChecked(id == checkedMenuItemId);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -82,7 +108,11 @@
 
             case R.id.default_settings:
                 // An untouched ScannerSettings object puts the scanner back to the SDK defaults.
-                if (null != scanner) scanner.setSettings(settings);
+                // The active-settings indicator changes only when settings were really applied.
+                if (null != scanner) {
+                    scanner.setSettings(settings);
+                    markActiveSettings(item.getItemId(), item.getTitle());
+                }
 
                 return true;
             case R.id.hanyou:
@@ -93,7 +123,10 @@
                         "set \"code/ocrg2/ocrg2_1/enable_smart_reading\":true\r" +
                         "set\"code/ocrg2/ocrg2_1\":{\"character_list\":[\"ABCDEFGHIJKLMNPQRSTUVWXYZ0123456789#$()*+-/@\\xE5\"]}\r";
 
-                if (null != scanner) scanner.setSettings(settings);
+                if (null != scanner) {
+                    scanner.setSettings(settings);
+                    markActiveSettings(item.getItemId(), item.getTitle());
+                }
 
                 return true;
             case R.id.hiduke:
@@ -109,7 +142,10 @@
                 settings.ocr.expiryDateOcr.enableOcrCenterRead = true;
                 settings.ocr.expiryDateOcr.dateFormat = ExpiryDateOcr.DateFormat.JP;
 
-                if (null != scanner) scanner.setSettings(settings);
+                if (null != scanner) {
+                    scanner.setSettings(settings);
+                    markActiveSettings(item.getItemId(), item.getTitle());
+                }
 
                 return true;
 
@@ -160,6 +196,14 @@
             actionBar.setTitle(getString(R.string.activity_12_ocr_test));
         }
 
+        // After recreation the scanner still holds what was applied before, so the indicator is
+        // restored from the saved state. A fresh start shows no active settings.
+        if (savedInstanceState != null) {
+            activeSettingsName = savedInstanceState.getString(STATE_ACTIVE_SETTINGS_NAME);
+            checkedMenuItemId = savedInstanceState.getInt(STATE_CHECKED_MENU_ITEM_ID, 0);
+        }
+        showActiveSettings();
+
         // Each copy is made only when the target file is missing, so edits to these files survive
         // later launches. The boolean result is ignored.
         copyAssetsFile("OCR汎用.json");
@@ -350,6 +394,36 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_SETTINGS_NAME, activeSettingsName);
+        outState.putInt(STATE_CHECKED_MENU_ITEM_ID, checkedMenuItemId);
+    }
+
+    /**
+     * Records the settings just applied to the scanner. menuItemId is the preset to check, or 0
+     * when the settings came from a file or a QR menu command.
+     */
+    void markActiveSettings(int menuItemId, CharSequence name) {
+        checkedMenuItemId = menuItemId;
+        activeSettingsName = (name == null) ? null : name.toString();
+        showActiveSettings();
+        invalidateOptionsMenu();
+    }
+
+    // Shows the active settings as the action bar subtitle, or clears it when none are known.
+    void showActiveSettings() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        if (activeSettingsName == null) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("現在の設定: " + activeSettingsName);
+        }
+    }
+
     /**
      * Building the dialog already changes the scanner: it saves the current settings, sends "[BCD"
      * and adds a listener that captures menu text. The buttons and the dismiss handler then send
@@ -412,6 +486,10 @@
                 if (textViewReadDataQr.getText().equals(getString(R.string.menu_qr_readdata_disable)) == false &&
                         textViewReadDataQr.getText().equals("") == false) {
                     scanner.sendCommand(readData);
+                    // A QR menu command changes only part of the configuration, so no preset
+                    // stays checked. The fallback branches restore the old command and keep the
+                    // previous indicator.
+                    markActiveSettings(0, "QRメニュー");
 
                 } else {
                     scanner.sendCommand(beforeSettings.readOption.decodeCommand);
@@ -517,7 +595,10 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     String filePath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + files[checkedItem.get(0)];
-                    if (null != scanner) scanner.readFileSettings(filePath);
+                    if (null != scanner) {
+                        scanner.readFileSettings(filePath);
+                        markActiveSettings(0, files[checkedItem.get(0)]);
+                    }
 
                 }
             });
